Tapping a menu entry while logged out sends the user to the login screen, but the tap is then forgotten. After logging in and coming back, they have to find and tap the same entry again, and the main menu still does not greet them by name, because the name is only read when the screen is created. When a user returns to the menu logged in, it should greet them and go straight on to the entry they chose, subject to the usual permission check. Returning without logging in should just leave them on the menu. The choice should survive the menu being recreated meanwhile.

The login gate in openMenuItem is where the choice gets lost. It reads userid from the preferences, and when that is "0" or "" it calls openUserSpace("login") and returns. The position the user tapped arrives as the method's parameter and stays behind only in selectedIndex, which does not say that an entry is still waiting, so once the method returns, the gate has kept no note of what was wanted. The user logs in, lands on the menu again, and has to repeat the tap.

The greeting has a related cause. The username is read in onCreate, and the welcome text is set there when the name is not empty. onCreate runs once per instance, so a menu that was created while nobody was logged in and is still alive behind the login screen keeps its old text after the login succeeds. Both gaps come from the same omission: the screen does nothing when the user comes back to it.

The natural hook for coming back is onResume. It runs after onCreate on a fresh start and again whenever a screen on top of the menu goes away. I considered starting the login screen for a result instead, but openUserSpace uses a plain startActivity, and a result would only be useful if the login screen reported one properly, which I would have to check. The preferences already answer the question that matters, namely whether a user id is now stored, so asking them in onResume needs no cooperation from the other side.

So the gate records the position in a field just before it opens the login screen, and onResume looks at that field. The value -1 stands for no remembered choice, since 0 is a real menu position. A named constant for it keeps the comparisons readable.

The order of steps in onResume matters. If it simply called openMenuItem with the remembered position, a user who backs out of the login screen would hit the gate again, the position would be recorded again, and the login screen would reappear every time they tried to leave it. The remembered value therefore has to be cleared first, and the entry opened only when a user id is present. Backing out then drops the choice, which matches the ordinary expectation that going back cancels.

That means the logged-in test is needed in two places. I would rather not copy the "0" and "" comparison, because the two copies could drift apart and bring exactly that loop back. A small static helper taking the preferences holds the rule, and the comment explaining why both values mean logged out moves there with it. The comparison itself is unchanged, so openMenuItem sends the same users to the login screen as before.

Reopening goes through openMenuItem and not around it. The check for role "2" sits right after the gate, and a freshly logged-in user has to pass it like anyone else. openMenuItem also rereads userpower from the preferences on each call, so the permissions tested are the ones stored at that moment and not those from when the menu was created. If the entry is refused, the user stays on the menu with the remembered choice already gone.

Take an example with userid "" and a tap on position 2. Today the gate matches, the login screen opens, and when the user returns with userid "17" the menu just sits there. With the new behaviour the gate stores 2, onResume finds 2 and a valid id, resets the field to -1 and calls openMenuItem(2), which now passes the gate. If the user returns with userid still "", the field is reset to -1 all the same and nothing opens. A later login from elsewhere does not bring up the abandoned entry.

The greeting for the same session follows a similar path. If username is "" at creation, the present code skips the text view entirely, and a later username of "anna" has no effect on that instance. Once the greeting is set from onResume, the return from login reads "anna" and shows "hi:anna". On a plain start with a stored name the text is the same as before, because onResume follows onCreate before the user can do anything. An empty name still leaves the text alone; I keep that as it is.

Recreation is the less obvious case. The menu is in the background while the user types a password, so a rotation or memory pressure can destroy it, and a plain field would go with it. Writing the position in onSaveInstanceState and reading it back at the top of onCreate covers this, since onResume then finds the restored value as usual. Only a real choice is written, and a missing key reads as -1, so an ordinary recreation stays quiet.

A static field would also outlive a recreated instance, but not the death of the process, and it could be picked up by an unrelated instance of the menu. Storing the position in the preferences would survive everything, yet it would turn a passing intention into saved data that has to be cleaned up later. Instance state has the right lifetime: it goes when the screen is truly finished.

One thing still has to be checked on the login side. This approach relies on the login screen storing the user id before it finishes and then revealing the existing menu. If it starts a fresh menu instead, that new instance greets the user correctly but does not know the remembered choice. The failure is mild, being the same as today's behaviour for the tap.

I also set selectedIndex before reopening. The grid's click listener passes that field to openMenuItem, so the two agree on an ordinary tap, and they should agree here too, particularly after a recreation, where the field no longer holds the earlier tap. The signature of openMenuItem does not change, so the listener's call works as it does now.

Tests should pin down the return from login with a valid id opening the chosen position exactly once, and a second resume opening nothing. They should also cover returning with userid "" and with the key absent, where no screen may open, and a refused entry for role "2", where the menu stays put. A save and recreate between the tap and the return should still lead to the chosen entry, and position 0 deserves its own case because it is the value most easily confused with nothing remembered. Finally, the welcome text should be checked both on a start with a stored name and after a name appears while the menu is in the background.

@@ -4,7 +4,9 @@
  * any missing Product and Images columns. It then builds a 15-cell menu grid, sets up push and
  * crash reporting, and sends a version check when the network is up. Menu positions are routed by
  * openMenuItem, which first requires a logged-in user and, for role "2", a permission flag for
- * that position. The "user_info" preferences are shared with the other screens: userid, userrole,
+ * that position. An entry tapped while logged out is remembered, and onResume opens it when the
+ * user comes back logged in. onResume also keeps the greeting in step with the stored user name.
+ * The "user_info" preferences are shared with the other screens: userid, userrole,
  * userpower, username and server.
  */
 package com.welverex.Purchase;
@@ -77,6 +79,22 @@
 
 	int selectedIndex;
 
+	/**
+	 * Value of pendingMenuItem when no entry is waiting; 0 cannot serve, as it is a menu position.
+	 */
+	private static final int NO_PENDING_ITEM = -1;
+
+	/**
+	 * Key under which pendingMenuItem is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ITEM = "pendingMenuItem";
+
+	/**
+	 * Menu position that was tapped while logged out. Set by openMenuItem just before it opens the
+	 * login screen, and cleared by the next onResume whether or not the user has logged in.
+	 */
+	private int pendingMenuItem = NO_PENDING_ITEM;
+
 	EditText serverUrlEdit;
 	String checkAction;
 	ProgressDialog progressDialog;
@@ -123,16 +141,24 @@
 	}
 
 	/**
+	 * A missing user id defaults to "0", and logout stores "", so both mean not logged in.
+	 */
+	private static boolean isLoggedIn(SharedPreferences config) {
+		String userId = config.getString("userid", "0");
+		return !"0".equals(userId) && !"".equals(userId);
+	}
+
+	/**
 	 * Positions outside 0..14 match no case and do nothing after the login and permission checks.
+	 * When nobody is logged in, the position is remembered so that onResume can open it after the
+	 * login.
 	 */
 	void openMenuItem(int position) {
 		SharedPreferences config = getSharedPreferences("user_info", MODE_PRIVATE);
-		String userId = config.getString("userid", "0");
 		String userRole = config.getString("userrole", "0");
 		userPower = config.getString("userpower", "");
-		// A missing user id defaults to "0", and logout stores "", so both mean not logged in and
-		// send the user to the login screen.
-		if ("0".equals(userId) || "".equals(userId)) {
+		if (!isLoggedIn(config)) {
+			pendingMenuItem = position;
 			openUserSpace("login");
 			return;
 		}
@@ -250,6 +276,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The menu may be destroyed while the login screen is on top of it, so the remembered
+		// entry is taken back from the saved state; onResume then handles it as usual.
+		if (savedInstanceState != null) {
+			pendingMenuItem = savedInstanceState.getInt(STATE_PENDING_ITEM,
+					NO_PENDING_ITEM);
+		}
 		// Order must match menuIcons, since the grid loop pairs both arrays by index and is
 		// bounded by menuIcons.length.
 		String[] menuLabels = new String[] { getString(R.string.Purchase),
@@ -456,12 +488,6 @@
 			httpHelper.get(weburl, params, new IndexPageResponseHandler(this));
 		}
 
-		String userName = config.getString("username", "");
-		if (userName != null && userName.length() > 0) {
-			TextView welcomeTextView = (TextView) findViewById(R.id.weicomeTextView);
-
-			welcomeTextView.setText("hi:".concat(userName));
-		}
 		String appid = "YOUR_BUGLY_APP_ID";
 
 		// 初始化SDK
@@ -471,6 +497,48 @@
 		ActivityHolder.activity = this;
 		AppUtils.appContext = this;
 
+	}
+
+	/**
+	 * Runs after onCreate and again on every return from another screen, so a login made in the
+	 * meantime is picked up here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences config = getSharedPreferences("user_info", MODE_PRIVATE);
+		showWelcome(config);
+		openPendingMenuItem(config);
+	}
+
+	/**
+	 * Greets the stored user; without a user name the text view is left as it is.
+	 */
+	private void showWelcome(SharedPreferences config) {
+		String userName = config.getString("username", "");
+		if (userName != null && userName.length() > 0) {
+			TextView welcomeTextView = (TextView) findViewById(R.id.weicomeTextView);
+			welcomeTextView.setText("hi:".concat(userName));
+		}
+	}
+
+	/**
+	 * Opens the entry that was tapped before the login, if there is one. It goes through
+	 * openMenuItem, so the permission check applies to the user who has just logged in.
+	 */
+	private void openPendingMenuItem(SharedPreferences config) {
+		if (pendingMenuItem == NO_PENDING_ITEM) {
+			return;
+		}
+		int position = pendingMenuItem;
+		// Cleared before anything is opened, so an entry is opened at most once.
+		pendingMenuItem = NO_PENDING_ITEM;
+		// Coming back without a login drops the entry; calling openMenuItem here would send the
+		// user to the login screen again each time they leave it.
+		if (isLoggedIn(config)) {
+			selectedIndex = position;
+			openMenuItem(position);
+		}
 	}
 
 	final void openUserSpace(String mode) {
@@ -485,6 +553,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Keeps the remembered entry when the system destroys the menu behind the login screen. The
+	 * key is written only when an entry is waiting; onCreate reads a missing key as none.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMenuItem != NO_PENDING_ITEM) {
+			outState.putInt(STATE_PENDING_ITEM, pendingMenuItem);
+		}
+	}
+
 	public void barButtonClick(View v) {
 
 		switch (v.getId()) {
